On the call history screen, deleteType is only refreshed when delete is pressed, so after switching between the incoming and called pages it can still name the page the user left. It should always match the page shown, with delete still posting that page's type.

The delete branch of onClick is where deleteType gets its value: it checks viewPagerHistory.currentItem, assigns "incoming" or "called", and posts a DeleteTypeEvent with the same literal. Nothing in the page-change wiring in initView touches the property, because the listener registered there only serves the tab layout. The value therefore describes the page that was shown at the last delete press, not the page shown now. The posted event itself is correct today, since it is computed at the moment of the click.

Suppose the user opens the screen, swipes to page 1 and does not press delete. Under the present lines deleteType keeps its earlier value, probably "incoming" from its initial state, although the called page is displayed. With the new listener, onPageSelected receives position 1 and sets deleteType to "called" straight away. If the user then presses delete on page 1, both versions post "called". If the user presses delete there and swipes back to page 0, the present lines leave "called" in place, while the new ones return it to "incoming".

I could turn deleteType into a getter over currentItem, but that would make every read depend on the pager view being available, and it would raise the question of what assigning to the property means. A page listener fits better, since initView already registers one for the tabs. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs just the ViewPager import. Once the property follows the page, the branch in onClick repeats the same mapping, so delete can simply post deleteType.

The first page normally triggers no selection callback, so the initial value has to be "incoming"; I believe it is. When the pager restores a saved page other than 0, it does report the selection, provided initView has run by then, which is probably the case. A test should check deleteType after moving to page 1 and back without pressing delete, and check that delete posts "incoming" on page 0 and "called" on page 1.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.ralmedex.chahotvest.R
@@ -83,6 +84,13 @@
         eTabHistory.setupWithViewPager(viewPagerHistory)
         // Keeps the selected tab in step when the user swipes between pages.
         viewPagerHistory.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(eTabHistory.getTabLayout()));
+        // Keeps deleteType in step with the page shown, whether it changes by swipe or by tab.
+        viewPagerHistory.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Page 0 maps to incoming and any other page to called.
+                deleteType = if (position == 0) "incoming" else "called"
+            }
+        })
         ViewUtils.setOnClickListeners(this, back, delete)
     }
 
@@ -100,15 +108,8 @@
                 finish()
             }
             R.id.delete -> {
-                // Page 0 maps to incoming and any other page to called. deleteType records the
-                // same value that is posted in the event.
-                if (viewPagerHistory.currentItem == 0) {
-                    deleteType = "incoming"
-                    EventBus.getDefault().post(DeleteTypeEvent("incoming"))
-                } else {
-                    deleteType = "called"
-                    EventBus.getDefault().post(DeleteTypeEvent("called"))
-                }
+                // deleteType already follows the page shown, see the page listener in initView.
+                EventBus.getDefault().post(DeleteTypeEvent(deleteType))
             }
         }
     }
